The three seller settings queries disagree on what a JSON value means. A null service is returned as a service called "null". A vehicle option without a key or label reaches the seller with "null" in its place, and one null option makes the whole list fail. A donor whose generation is a number fails to load, although options accept numbers.

Please apply one rule everywhere. Strings, numbers and booleans count as text, and anything else counts as missing. Missing donor fields are null, while services without text and options lacking a key or label are left out.

All three operations go through dataAdapter, which parses the data object with AnyAdapter and hands the resulting Map to a read lambda. From there each lambda decides for itself how to turn an untyped value into a Kotlin one, and they have settled on two different conversions. ProfileQuery and AvatarMutation use a string template, while DonorQuery casts to String?. Neither conversion is right for every value that JSON can hold.

The template never fails, but it also prints null. With services equal to ["wash", null, 3], the present lambda gives the list "wash", "null", "3", so the seller appears to have a service that does not exist. The same happens in options: the element {"key": null, "label": "Other"} becomes Option("null", "Other"), and an element with no label becomes an option labelled "null".

For options this is more than cosmetic. CategoryMapper turns every Option into a VehicleOption with the same key and label, so the false text goes on into the program. The key of a chosen make or model is probably what later comes back as pathValue. serializeVariables writes any non-null pathValue, so the text "null" would be sent to the server as if it were a real path. Once the null has become a string, nothing after the adapter can tell it apart from a genuine key.

The cast in DonorQuery has the opposite fault. It keeps null as null, but it accepts no other type than String. For the donor {"make": "Opel", "model": "Corsa", "generation": 3}, AnyAdapter produces a boxed number for generation, and the cast throws a ClassCastException. Make and model are lost along with it. The same number 3 as an option key is accepted and becomes "3", so a generation can be offered as an option and then fail to load as part of the donor.

I could patch each lambda separately, with mapNotNull in one and a template behind a null check in another. That would leave the rule written out in three places, which is how the two conversions came to differ. Instead I wrap the parsed map in a small private class, ResponseObject, and let dataAdapter pass that to the read lambdas rather than a raw Map. A lambda can then only ask for text, a list of texts, a child object or a list of child objects, and textOf is the single place that defines what counts as text.

Another route is to drop AnyAdapter and read the fields straight from the JsonReader. That would mean handling field order, unknown fields and null tokens by hand in three adapters, and the writing side would probably have to follow. The fault lies in how the parsed values are interpreted, not in how they are parsed, so I keep AnyAdapter and leave toJson and the write lambdas alone.

The rule in textOf is that null, a Map and a List have no text, and everything else is converted with toString(). Strings therefore come through unchanged, 3 becomes "3" and true becomes "true". Excluding objects and lists is a deliberate difference, because today a template would print an object in Kotlin's map notation, which is no more useful to a seller than "null". In a donor field such a value throws today, and it will now give null for that field only. The documents select these fields without a nested selection, so an object there should be very rare.

For an option that lacks a key or a label, I considered using the other value as a substitute. A label used as a key would send the server something it never issued, and a key used as a label would show the seller an internal code. Leaving the option out is the honest result. With the two elements {"key": "bmw", "label": "BMW"} and {"key": null, "label": "Other"}, the present code returns two options and the new code returns only the first.

A null element in the options list also needs care. The present cast to the non-null Map type throws on it, so one null loses every other option. The children function casts to a nullable Map instead and skips the null. An element that is neither null nor an object, such as a bare string, still makes the cast throw as it does now. That is a response of the wrong shape rather than a missing value, and I don't want to hide it.

The distinction between no list and an empty list has to survive. Services that are absent or not a list still give null, because texts keeps the safe cast, while a services list holding only null now gives an empty list. Missing options still give an empty list, and a donor that is absent or not an object still gives null. The Data, Donor and Option types keep their signatures, so the provider and CategoryMapper compile as before. Several comments describe the old conversions, including the one saying that a missing key becomes the text null, and they have to change too.

Tests should feed JSON through each adapter. They should pin the mixed services list giving "wash" and "3", the numeric generation giving "3" with make and model intact, and a missing model giving null alone. For options they should cover a null element, a missing key and a missing label, each next to a complete option that must survive. One test should also keep the difference between absent services and a services list with nothing usable in it.

@@ -1,7 +1,8 @@
 /*
  * Declares three hand-written Apollo queries that share one pattern. Each names its operation,
  * carries its GraphQL text and writes its own variables. Each reads the response through
- * dataAdapter, which parses the data object into plain maps with AnyAdapter and passes them to a
+ * dataAdapter, which parses the data object into plain maps with AnyAdapter and passes them, as a
+ * ResponseObject that settles what null and non-string values mean for all three, to the
  * lambda that builds the typed Data. All three use queryRoot as their root field and return their
  * name as their id.
  */
@@ -23,16 +24,46 @@
  * one level of donor-vehicle options (make, model or generation) under a parent path.
  */
 
-/** The response data read as plain JSON values (maps, lists, strings), turned into [D]. */
-private fun <D : Query.Data> dataAdapter(read: (Map<*, *>) -> D, write: (D) -> Any?) = object : Adapter<D> {
+/** The response data read as plain JSON values, handed to [read] as a [ResponseObject] and turned into [D]. */
+private fun <D : Query.Data> dataAdapter(read: (ResponseObject) -> D, write: (D) -> Any?) = object : Adapter<D> {
     // The data object must be a JSON object, or the Map cast throws.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
-        read(AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)
+        read(ResponseObject(AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>))
 
     // Each write lambda below returns a map, so the !! holds; that map goes out through AnyAdapter
     // as the data object.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
         AnyAdapter.toJson(writer, customScalarAdapters, write(value)!!)
+}
+
+/**
+ * One JSON object of the response. The operations read their fields only through it, so that a
+ * value means the same in all three.
+ */
+private class ResponseObject(private val fields: Map<*, *>) {
+    /** The field as text, or null when it is missing or has no text. */
+    fun text(name: String): String? = textOf(fields[name])
+
+    /** The texts of a list field, without the elements that have none; null when it is not a list. */
+    fun texts(name: String): List<String>? = (fields[name] as? List<*>)?.mapNotNull { textOf(it) }
+
+    /** The object in the field, or null when the field is absent or not an object. */
+    fun child(name: String): ResponseObject? = (fields[name] as? Map<*, *>)?.let { ResponseObject(it) }
+
+    /**
+     * The objects of a list field, without its null elements; empty when the field is absent or
+     * not a list. An element that is neither null nor an object makes the cast throw.
+     */
+    fun children(name: String): List<ResponseObject> =
+        (fields[name] as? List<*>).orEmpty().mapNotNull { element ->
+            (element as Map<*, *>?)?.let { ResponseObject(it) }
+        }
+
+    /** A string as it is, a number or boolean as printed; null, objects and lists have no text. */
+    private fun textOf(value: Any?): String? = when (value) {
+        null, is Map<*, *>, is List<*> -> null
+        else -> value.toString()
+    }
 }
 
 /**
@@ -47,10 +78,9 @@
     override fun name() = "SellerServices"
     override fun document() = "query SellerServices { services }"
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {}
-    // A services value that is absent or not a list gives null; each element is turned to text
-    // with a template, so the number 3 becomes the text 3 and a null element becomes the text
-    // null.
-    override fun adapter(): Adapter<Data> = dataAdapter({ m -> Data((m["services"] as? List<*>)?.map { "$it" }) }, { mapOf("services" to it.services) })
+    // A services value that is absent or not a list gives null; the number 3 becomes the text 3,
+    // and an element without text, such as null, is left out.
+    override fun adapter(): Adapter<Data> = dataAdapter({ data -> Data(data.texts("services")) }, { mapOf("services" to it.services) })
     override fun rootField() = queryRoot
 }
 
@@ -69,11 +99,11 @@
         writer.name("categoryId").value(categoryId)
     }
     /**
-     * A donor that is absent or not an object gives null; make, model and generation must be
-     * strings or null, since any other type makes the String? cast throw.
+     * A donor that is absent or not an object gives null; make, model and generation are read as
+     * text, and one that is missing or has no text is null without affecting the other two.
      */
-    override fun adapter(): Adapter<Data> = dataAdapter({ m ->
-        Data((m["donor"] as? Map<*, *>)?.let { Donor(it["make"] as String?, it["model"] as String?, it["generation"] as String?) })
+    override fun adapter(): Adapter<Data> = dataAdapter({ data ->
+        Data(data.child("donor")?.let { Donor(it.text("make"), it.text("model"), it.text("generation")) })
     }, { mapOf("donor" to it.donor?.let { d -> mapOf("make" to d.make, "model" to d.model, "generation" to d.generation) }) })
     override fun rootField() = queryRoot
 }
@@ -98,11 +128,16 @@
         if (pathValue is Optional.Present) pathValue.value?.let { writer.name("pathValue").value(it) }
     }
     /**
-     * Missing options give an empty list; each element must be an object, and key and label are
-     * turned to text, so a missing key becomes the text null.
+     * Missing options give an empty list; each element must be an object or null. An option is
+     * kept only when both its key and its label have text, since without a key it cannot be
+     * chosen and without a label it cannot be shown.
      */
-    override fun adapter(): Adapter<Data> = dataAdapter({ m ->
-        Data((m["options"] as? List<*>).orEmpty().map { o -> (o as Map<*, *>).let { Option("${it["key"]}", "${it["label"]}") } })
+    override fun adapter(): Adapter<Data> = dataAdapter({ data ->
+        Data(data.children("options").mapNotNull { o ->
+            val key = o.text("key") ?: return@mapNotNull null
+            val label = o.text("label") ?: return@mapNotNull null
+            Option(key, label)
+        })
     }, { mapOf("options" to it.options.map { o -> mapOf("key" to o.key, "label" to o.label) }) })
     override fun rootField() = queryRoot
 }
